The tests for loading store settings and checking for day log changes pass a date to the server only when it is exactly the saved or uploaded date. A server that sends nothing whenever any date is given would still pass. Please also cover an app whose date is slightly older, which must get the data, and one whose date is slightly newer, which must not.

The settings test checks that the saved settings come back in `loaded`, then queries with `saved.lastModifiedStoreSettings` and asserts that the store key is absent. The day log test does the same kind of thing: it downloads the offered log, then passes `uploaded` and asserts that `filePath` is null. In both tests the only last-known date that reaches the server is the one it has just returned. That single point cannot tell a "newer than" comparison from an equality check, or from a rule that withholds the data as soon as any date is present.

The case that matters most to a user is the one left out: an app that holds an older date and has to receive the newer data. Suppose the settings are saved at 12:00:00. Today the test only asks with 12:00:00 and expects nothing back. With the new checks it also asks with 11:59:00 and expects `settings`, and with 12:01:00 and expects the store key to be absent. A server that ignores the value of the date passes at 12:00:00 but fails at 11:59:00, while one that only tests for equality fails at 12:01:00.

I could get an older date by saving twice and using the first timestamp, but two saves in quick succession can land on the same timestamp, and the test would then fail at random. Shifting the returned date is deterministic. I choose a whole minute because the settings date probably travels as an ISO 8601 string, which may drop milliseconds, so a shift of one millisecond could vanish on the way. A minute is also small enough to expose a time zone slip that moves the sent date later: the exact date would still give nothing, but the date one minute older would wrongly give nothing too.

Both tests need the same shift in both directions, so a small private extension on `Date` that takes a signed number of minutes serves all four calls and keeps the arithmetic in one place. I extend the two existing tests rather than write new ones, because each already holds the saved data and the returned date, and a separate test would have to repeat that setup. The existing assertions stay as they are.

For the day log, a non-null `filePath` alone would be a weak check, so the older date should also yield `jsonVersion` "7" and a download equal to `dayLog`. The two returned dates are probably nullable, so I assert them non-null before shifting; a missing date then fails the test at that point instead of quietly turning into a query without a date. The later-date expectation relies on the server comparing strictly by time, which the existing comment about "nothing newer" suggests, but it still has to be checked by running both tests.

@@ -77,6 +77,16 @@
         val upToDate = RestClientFactory.settingsService()
             .loadSettings(Preferences.zyToken, "1001", query(saved.lastModifiedStoreSettings)).blockingGet()
         assertFalse(upToDate.has(SettingsType.Store.settingsKey))
+
+        // An app whose date is from before the save still gets the settings, and one whose date is
+        // from after it gets none, so the date's value decides and not merely its presence.
+        val savedDate = saved.lastModifiedStoreSettings!!
+        val forOlderDate = RestClientFactory.settingsService()
+            .loadSettings(Preferences.zyToken, "1001", query(savedDate.plusMinutes(-1))).blockingGet()
+        assertEquals(settings, forOlderDate.getAsJsonObject(SettingsType.Store.settingsKey))
+        val forNewerDate = RestClientFactory.settingsService()
+            .loadSettings(Preferences.zyToken, "1001", query(savedDate.plusMinutes(1))).blockingGet()
+        assertFalse(forNewerDate.has(SettingsType.Store.settingsKey))
     }
 
     @Test
@@ -95,5 +105,20 @@
         // Giving the upload date as the app's last known date means nothing newer exists, so no
         // file path is offered.
         assertTrue(service.checkForChanges("1001", day, uploaded).blockingGet().filePath == null)
+
+        // An app that last knew of an earlier upload is offered this one, with the same content as
+        // an app that has no date at all.
+        val uploadedDate = uploaded!!
+        val forOlderDate = service.checkForChanges("1001", day, uploadedDate.plusMinutes(-1)).blockingGet()
+        assertEquals("7", forOlderDate.jsonVersion)
+        assertEquals(dayLog, service.downloadTemplog(forOlderDate.filePath!!).blockingGet())
+        // A date from after the upload is offered nothing.
+        assertNull(service.checkForChanges("1001", day, uploadedDate.plusMinutes(1)).blockingGet().filePath)
     }
+
+    /**
+     * This date moved by whole minutes, back in time when negative. Minutes are coarse enough to
+     * survive a date format that drops fractions of a second.
+     */
+    private fun Date.plusMinutes(minutes: Long) = Date(time + minutes * 60_000)
 }
